Hospital coordinates come from the service as plain text, and each screen has to turn them into numbers on its own. When a record arrives with an empty, malformed or impossible latitude or longitude, the screen that parses it directly fails instead of just leaving that hospital off the map. The model should offer a safe way to read its location as numbers, where unusable values count as "no location". It should also say how far a hospital is from a given point, so the cashless network can be ordered or filtered by distance. The JSON mapping must stay exactly as it is.

The class is a plain Gson model for one hospital. Every field is a String tied to a capitalised JSON key, and the only behaviour is a getter and setter per field. The two coordinate fields, latitudeHospitals and longitudeHospitals, hold whatever text the service sent. The comment on longitudeHospitals already admits the weakness: the value "must be parsed before numeric use", and an empty string or null "cannot serve as a coordinate". The class says this but does nothing about it, so every consumer has to handle it alone.

I know the cashless network activity calls Double.parseDouble straight on getLatitudeHospitals() and getLongitudeHospitals() to place map markers. The hospital adapter passes the same raw strings on to a map-directions helper. So one record with an empty Latitude makes Double.parseDouble throw a NumberFormatException, and a null makes it throw a NullPointerException. Either one probably takes down the whole marker loop, not just the one bad entry. A value such as "95" parses without complaint and yields a point that cannot exist.

The fix belongs in the model, because the model is what knows these strings are coordinates. I want typed readers for latitude and longitude that return a Double, or null when the text is unusable. I also want a check for whether both are usable, and a distance from a given point, so callers can sort or filter the network by nearness without each one repeating the parse.

I considered changing the field types to double and letting Gson convert. I reject that. Gson would then fail on an empty string, the very case I am trying to tolerate. The service may also send values that are not numbers at all, and keeping the raw text keeps the setters and getters compatible for every existing caller. The existing String getters stay exactly as they are, and the adapter still passes raw text to the directions helper.

I also considered a small coordinate class of its own. That would be a second type for one pair of numbers that only this model produces, and the map code already has its own LatLng type. Returning boxed Double values, with null meaning "no usable value", is enough and reads clearly where it is used.

All parsing goes through one private helper, parseCoordinate, which takes the raw text and the allowed absolute limit. It returns null for null and for text that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Range checking is worth doing here because an out-of-range latitude is as useless on a map as an empty one. Treating it as missing is safer than letting a map library clamp or wrap it silently.

The distance method, distanceKmTo, uses the haversine formula with an Earth radius of 6371 km. I keep the radius in a private static final constant. Gson skips static fields by default, so the constant does not change what is read or written, and the JSON format stays untouched. The method returns null when this hospital has no usable coordinates. The caller's point is taken as primitive doubles, on the assumption that it comes from a location fix that is already numeric. Returning null rather than a sentinel such as -1 or infinity makes callers decide openly how to treat hospitals without a location. A sentinel could slip quietly into a sort.

There are a few edge cases. Leading and trailing spaces are accepted, because trim runs before the empty check and Double.parseDouble also tolerates surrounding whitespace. A value of exactly 90 or 180 passes, since the comparison is strictly greater than the limit. A decimal comma such as "19,07" is rejected as not a number. I do not try to guess a locale, because guessing would turn bad data into a wrong point. A pair of exact zeros is accepted as a real point. Some services use 0 for "unknown", but nothing here shows that this one does, so I leave that policy to callers.

Here is one example. A record has Latitude "" and Longitude "72.8777". Today, Double.parseDouble("") in the activity throws a NumberFormatException with the message "empty String". With the change, getLatitudeValue() returns null, hasCoordinates() returns false and distanceKmTo returns null, so a caller can skip that hospital. The raw getLatitudeHospitals() still returns "" as before.

A second example: Latitude " 19.0760 " and Longitude "72.8777". Today the activity's parse succeeds, because parseDouble allows the spaces. With the change, getLatitudeValue() returns 19.076 and getLongitudeValue() returns 72.8777, and hasCoordinates() is true. distanceKmTo(18.5204, 73.8567) gives the great-circle distance in kilometres between the two points, roughly 120. A record with Latitude "95" parses to 95.0 today but gives null under the new reader.

Only this one file changes. The header comment gains a sentence saying the coordinates can also be read as checked numbers with a distance. The longitude field comment is rewritten to point at the typed readers instead of telling callers to parse it themselves. The latitude comment about the shared key with Garages stays true and stays as it is. Moving the activity and the adapter onto the new readers is a sensible follow-up, but it is separate work. Their current calls keep compiling and behaving exactly as today, since no existing member changes.

A unit test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" all read as null. " 19.0760 " reads as 19.076. 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasCoordinates() is false whenever either side is unusable. distanceKmTo returns 0 for the hospital's own point, gives the same value in both directions for two fixed points, and returns null when a coordinate is missing. A Gson round trip should also confirm that the serialised keys are unchanged and that no radius field shows up.

@@ -1,12 +1,19 @@
 /*
  * Holds one hospital record from a service reply: name, address, city and state, contact number,
  * category, a cashless id, a status and the map coordinates. Gson fills each field from its
- * capitalised JSON key, and every value is kept as a string.
+ * capitalised JSON key, and every value is kept as a string. The coordinates can also be read
+ * as checked numbers, and the distance from a given point worked out, without each screen
+ * parsing the raw text itself.
  */
 package com.drataro.activity.model.response;
 
 import com.google.gson.annotations.SerializedName;
 public class Hospitals {
+    /**
+     * Mean Earth radius used for distances; static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("State")
     private String state;
     @SerializedName("Category")
@@ -39,8 +46,8 @@
     @SerializedName("Status")
     private String statusHospitals;
     /**
-     * Must be parsed before numeric use; an empty string or null here cannot serve as a
-     * coordinate.
+     * Raw text as sent. For numeric use read getLongitudeValue(), which yields null when the
+     * text is empty, null, not a number or outside -180 to 180.
      */
     @SerializedName("Longitude")
     private String longitudeHospitals;
@@ -73,10 +80,26 @@
         return latitudeHospitals;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudeHospitals, 90.0);
+    }
+
     public String getLongitudeHospitals() {
         return longitudeHospitals;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudeHospitals, 180.0);
+    }
+
     public String getState() {
         return state;
     }
@@ -85,6 +108,32 @@
         return statusHospitals;
     }
 
+    /**
+     * True when both latitude and longitude read as usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this hospital, or null when
+     * this hospital has no usable coordinates.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -124,4 +173,28 @@
     public void setStatusHospitals(String statusHospitals) {
         this.statusHospitals = statusHospitals;
     }
+
+    /**
+     * Parses one coordinate; null for missing, blank, non-numeric, NaN, infinite or
+     * out-of-range text.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
